Photos that rely on an EXIF orientation tag come out wrong. When compressImage re-encodes a picture from a path, the new JPEG has no tag and its pixels are never turned, so a portrait photo can end up sideways. fixOrientation corrects only the three plain rotations and reports 0 for mirrored pictures while leaving them mirrored. Both should honour all the orientations EXIF defines. Mirrored files should be rewritten in place just as rotated ones are. Bitmaps supplied by the caller, files already within the size limit and upright pictures should behave as they do today.

An EXIF orientation tag says how stored pixels must be turned or flipped before they are shown. Cameras often store the sensor's landscape pixels and leave the rest to the tag. Any code that decodes a file and encodes a new one has to deal with it, because BitmapFactory returns the stored pixels and Bitmap.compress writes a JPEG without the source's metadata. Of the methods here that do this kind of rewrite, two have a gap each.

The first gap is in compressImage. Once a file is too big to be handed back as it is, the code goes straight into the quality loop and encodes the pixels as they were decoded. Nothing on that path looks at the tag. The source looked right in a gallery because the viewer applied the tag; the compressed copy has neither the tag nor turned pixels, so it shows sideways.

Take a path whose file stores 4000x3000 pixels with ORIENTATION_ROTATE_90, and a limit of 409600 bytes that the quality-100 encoding exceeds. Today the output is a 4000x3000 JPEG with no tag, lying on its side. With the change the bitmap is turned before the loop, and the output is 3000x4000 and upright. Anyone reading the dimensions of the result sees them swapped for such photos, which is the correction itself.

The second gap is in fixOrientation. Its switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree, and everything else falls to the default and leaves degree at 0. The two flips, the transpose and the transverse therefore hit the early return 0. The caller gets the success value while the picture is still mirrored, and in the last two cases lying on its side as well.

For example, a 1600x1200 file tagged ORIENTATION_TRANSPOSE gives degree 0 today and is not touched. Under the new lines getOrientationMatrix returns a quarter turn followed by a horizontal flip. That sends a stored pixel at (x, y) first to (-y, x) and then to (y, x), which is the transpose the tag asks for. The file is rewritten with its sides exchanged, 1200x1600, provided the scaled decode leaves that size alone, as it probably does with 2000 as its argument.

A degree alone cannot express a flip, so widening the switch while still calling rotateBitmap is not enough. I could carry a degree plus a mirror flag, but a Matrix already holds both in one value and is what createBitmap consumes. So the mapping becomes a function from the tag value to a Matrix, with null meaning that nothing needs doing. That null takes over the role that degree == 0 plays in the early return.

None of these matrices needs a pivot. createBitmap sizes and positions its result by the transformed bounds, so a rotation about the origin and one about the centre give the same picture. For the three rotations fixOrientation already handles, the angles stay 90, 180 and 270 and the filter argument stays false, so those files should come out as they do now.

rotateBitmap keeps its signature and its behaviour. Only its tail moves into transformBitmap, which creates the new bitmap and recycles the source if a different object came back. I share that step because the ownership rule matters: after the call only the returned bitmap may be used. A second copy of that rule in the mirrored path would be easy to get subtly wrong.

In compressImage the turn goes after the within-limit return, not right after decoding. A file that already fits is handed back as its own Uri with its tag intact, so turning its bitmap would waste memory and change nothing. The position is also safe for the encoded bytes. A path input that gets past that return has a length above maxKb, so the while condition holds with options at 100 and the first pass encodes the upright bitmap. The earlier bytes, made from unturned pixels, are reset and never saved.

A supplied inputBitmap must be left alone even when a path comes with it. One web view caller passes both a file path and a combined bitmap, and that bitmap was probably composed in the right position already. Applying the file's tag to it would turn a correct picture. The condition is therefore inputBitmap == null, the same one the within-limit test uses, and not whether path is present.

The two methods should react differently to an unreadable tag. In fixOrientation the ExifInterface constructor can throw today, and the orientation is the whole point of the call, so readOrientation lets the IOException through. In compressImage nobody has needed a readable tag so far, and a failure there must not turn a working compression into a null result. makeUpright catches the IOException, prints it like the rest of the class, and returns the bitmap as decoded. A missing tag defaults to ORIENTATION_NORMAL and also returns it unchanged.

There are costs. Turning a full-size picture briefly needs a second bitmap of the same pixel count, which for a large photo is noticeable. It happens only for tagged files that are about to be re-encoded, and transformBitmap recycles the source straight away. Mirrored files passed to fixOrientation now also go through the scaled decode and the quality 80 rewrite that rotated ones already do, so they lose some quality in exchange for being upright. The callers that submit pictures ignore its return value, so they need no change.

The comments have to follow. The summary at the top says fixOrientation works through rotateBitmap, which stops being true, and the one above the scaled decode says only that it rotates. I also want the within-limit comment to explain why that branch leaves the orientation alone, since otherwise it looks like an omission next to the new step.

A test should use a small picture with a distinct colour in each corner and run fixOrientation once per tag value from 1 to 8, checking the corners and the size afterwards. A second run on the result should return 0 and leave the bytes alone, because the rewritten JPEG has no tag. For compressImage I would pin four cases: an oversized tagged file comes out upright, a fitting tagged file returns its own Uri, an oversized untagged file keeps its dimensions, and a supplied bitmap with a tagged path is not turned.

@@ -4,8 +4,9 @@
  * only. Picking and capture start system intents with request codes 10000 and 10001, while
  * getPickedImagePath and getRecentImagePaths resolve paths through MediaStore queries.
  * compressImage lowers JPEG quality on a ThreadPool task and reports a Uri or null to a callback,
- * saveBitmapAsJpeg flattens onto white, and fixOrientation reads the EXIF orientation and rewrites
- * the file through rotateBitmap.
+ * turning file-sourced pictures upright before it re-encodes them. saveBitmapAsJpeg flattens onto
+ * white, and fixOrientation rewrites a file whose EXIF orientation asks for a turn or a flip. Both
+ * orientation paths share getOrientationMatrix and transformBitmap.
  */
 package bili;
 
@@ -70,6 +71,7 @@
 
     /**
      * 在后台线程中压缩图片为JPEG并保存，结果Uri通过回调返回(失败时为null)
+     * 通过路径传入且需要重新编码的图片，会先按EXIF方向摆正；直接传入的Bitmap不做方向处理
      */
     public static void compressImage(final Context context, final String path,
                                      final int maxKb, final ResultCallback2 callback, final Bitmap inputBitmap) {
@@ -119,7 +121,8 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
                     // The limit is compared with the raw byte length, with no scaling by 1024. A
                     // file-sourced image already within it at quality 100 is left as is: its own
-                    // Uri is returned and nothing new is written.
+                    // Uri is returned and nothing new is written. Its EXIF tag survives with it, so
+                    // the orientation needs no work here.
                     if (inputBitmap == null && byteArrayOutputStream.toByteArray().length <= maxKb) {
                         byteArrayOutputStream.close();
                         bitmap.recycle();
@@ -127,6 +130,13 @@
                             callback.onResult(Uri.fromFile(new File(path)));
                         }
                         return;
+                    }
+                    // Decoding ignored the EXIF orientation and the new JPEG will not carry the
+                    // tag, so the turn or flip has to go into the pixels. A supplied inputBitmap is
+                    // taken as already upright, even when a path comes with it. A path input only
+                    // gets here above maxKb, so the loop below always encodes the upright bitmap.
+                    if (inputBitmap == null) {
+                        bitmap = makeUpright(bitmap, path);
                     }
                     // Each pass re-encodes at the current quality and then lowers it by 25, so the
                     // tries are 100, 75, 50 and 25; after the quality-25 pass options is 0 and the
@@ -389,7 +399,16 @@
         // Rotates about the centre; createBitmap sizes the result to the rotated bounds, so 90
         // degrees turns a 400x300 bitmap into 300x400.
         matrix.setRotate(rotateDegree, w / 2, h / 2);
-        Bitmap newBitmap = Bitmap.createBitmap(bmpOriginal, 0, 0, w, h, matrix, false);
+        return transformBitmap(bmpOriginal, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix into a bitmap sized to the transformed bounds, so
+     * the matrix needs no translation of its own.
+     */
+    private static Bitmap transformBitmap(Bitmap bmpOriginal, Matrix matrix) {
+        Bitmap newBitmap = Bitmap.createBitmap(bmpOriginal, 0, 0, bmpOriginal.getWidth(),
+                bmpOriginal.getHeight(), matrix, false);
         if (newBitmap.equals(bmpOriginal)) {
             return newBitmap;
 
@@ -442,42 +461,89 @@
 
     }
 
+    /**
+     * 读取图片文件的EXIF方向，没有方向信息时返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright for an EXIF orientation value, or null
+     * when the pixels are upright already or the value is undefined.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the EXIF orientation of the file at path to the bitmap decoded from it. An unreadable
+     * tag leaves the bitmap as it is; otherwise only the returned bitmap may be used afterwards.
+     */
+    private static Bitmap makeUpright(Bitmap bitmap, String path) {
+        Matrix matrix = null;
+        try {
+            matrix = getOrientationMatrix(readOrientation(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix == null ? bitmap : transformBitmap(bitmap, matrix);
+    }
+
     /*
-     * 图像方向修正
+     * 图像方向修正，包括旋转和镜像翻转
      */
     public static int fixOrientation(String strPath) {
         FileOutputStream out = null;
         try {
-            int degree = 0;
-            ExifInterface exifInterface = new ExifInterface(strPath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to a degree; flips, transposes, a missing tag and
-            // ORIENTATION_NORMAL all leave 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            // Null for a missing tag and ORIENTATION_NORMAL; every turn or flip gives a matrix.
+            Matrix matrix = getOrientationMatrix(readOrientation(strPath));
 
             // 0 is returned both here, where nothing needs changing, and after a successful
             // rewrite, so callers cannot tell the two apart.
-            if (degree == 0) {
+            if (matrix == null) {
                 return 0;
 
             }
 
             File file = new File(strPath);
-            // Decodes through LegacyBitmapUtils with 2000 as its size argument, rotates, and
+            // Decodes through LegacyBitmapUtils with 2000 as its size argument, turns or flips, and
             // overwrites the original file in place at JPEG quality 80.
             Bitmap orgImage = LegacyBitmapUtils.decodeFileScaled(strPath, 2000);
             if (orgImage == null) {
@@ -486,7 +552,7 @@
 
             }
 
-            Bitmap newImage = ImageUtils.rotateBitmap(orgImage, degree);
+            Bitmap newImage = transformBitmap(orgImage, matrix);
             out = new FileOutputStream(file);
             newImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
